The curve chart builds its Bezier curves by repeating one long cubicTo expression four times, once per curve choice, each over a hundred characters long. The four copies differ only in which pair of ConfigHelper points they read, so a tweak to how a control point is scaled onto the grid has to be made in four places and can easily drift between them. The grid's pixel width and height are also recomputed inline in every copy. I want the scaling written once, with drawing behaviour and geometry exactly as they are today.

Today draw() builds the curve path with a switch on curveNumber. Cases 1, 2, -1 and -2 each call mPath.cubicTo with six arguments, and in each case the first four arguments have the same shape: gridMoveX plus (gridAddLineX-gridMoveX) times a point's x, and gridMoveY plus (gridAddLineY-gridMoveY) times one minus that point's y. The last two arguments are always gridAddLineX and gridMoveY, the grid's top-right corner. The only thing that changes between the cases is which ConfigHelper pair is used: CURVE3 for 1, CURVE4 for 2, CURVE2 for -1 and CURVE1 for -2.

That is the weakness. The mapping from a fractional control point to a pixel position, including the 1-y flip for screen coordinates, is written out four times in full. Each line is so long that it is hard to compare one case against another by eye, and a mistake in a single copy, such as a swapped POINT1 and POINT2 or a missing flip, would affect only one curve and be easy to miss.

A second, smaller piece of repetition sits underneath it. The differences gridAddLineX-gridMoveX and gridAddLineY-gridMoveY are just the grid's pixel width and height. init() already builds gridAddLineX as gridMoveX+(gridSize*18) and gridAddLineY as gridMoveY+(gridSize*11), and then computes curveTextY as gridSize*11/2, which is half that same height. So the height is written twice as a product of cells and later recovered by subtraction in every cubicTo copy.

My plan has two parts. First, I give the grid an explicit gridWidth and gridHeight, set in init() as gridSize*18 and gridSize*11, and derive gridAddLineX, gridAddLineY and curveTextY from them. Second, I move the control-point scaling into one private method that takes the path and the four fractional coordinates and appends the cubic to the grid's top-right corner. Each curve case then reduces to one call that names its pair of points, followed by break.

One alternative is a helper that takes curveNumber itself and picks the ConfigHelper pair internally. That only moves the switch somewhere else, though, and the curve-to-points mapping is arguably the part that belongs beside the switch. Another option is to pass the point objects rather than their coordinates. I don't want to commit to a type for the ConfigHelper points from here. All I can rely on is that their x and y fields already feed cubicTo's float parameters, so they are floats or something that widens to float. Taking four float parameters works for any of these and needs no new import.

The explanatory comment inside case 1, with its worked example and the case-to-curve mapping, also has to move. The example describes the scaling, so it goes into the new method's Javadoc, where the scaling now lives. The mapping sentence stays in the switch as a short comment above case 1, because that is where the mapping is still visible. The default-case comment, which says any other number leaves only the start point, stays as it is. The straight diagonal for case 0 keeps its lineTo unchanged.

Arithmetic has to stay identical. In the current code each coordinate is an int plus an int times a float, which is evaluated in float and passed to cubicTo. In the new method, gridMoveX+gridWidth*x1 has the same form, and gridWidth equals gridAddLineX-gridMoveX exactly, since gridAddLineX is now defined as gridMoveX+gridWidth. The y term uses gridHeight*(1-y1) in place of (gridAddLineY-gridMoveY)*(1-y1), again with an exactly equal int. For curveTextY, gridSize*11/2 is evaluated left to right as (gridSize*11)/2, which is gridHeight/2 with the same integer division.

Take the example already in the comment, with ratio 1. gridSize is 56, gridMoveX and gridMoveY are 120, gridWidth is 1008 and gridHeight is 616, so gridAddLineX is 1128 and gridAddLineY is 736, the same as now. A control point of (0.5, 0.25) gives 120+1008*0.5 = 624 and 120+616*0.75 = 582 under both the old expression and the new method. With ratio 1.5, gridSize is 84 and gridMoveX is 180. gridWidth is 1512, so gridAddLineX is 1692, which matches 180+84*18. The same point then maps to x = 180+1512*0.5 = 936 either way.

Timing is worth checking. Before surfaceCreated has run init(), every geometry field is still zero, including the new ones. draw() would then scale control points against a zero width, which is exactly what the old subtraction of two zeros gave. In practice, lockCanvas most likely returns null before the surface exists, and draw() then only logs, so this case probably never reaches the path code at all. setCurveNumber, which callers use to switch curves, keeps its signature and still redraws at once. The surfaceCreated path through init() is unchanged apart from the new intermediate fields.

The new fields are package-private like their neighbours and are only written in init(). The helper is private, so nothing outside the class gains a new dependency. The fields that already exist keep their names and values. The curve's red paint, the grid, the axes and the arrowheads are untouched.

A useful test would set ConfigHelper.ratio to 1, call init() through a surface callback or directly, and then check that gridAddLineX is 1128, gridAddLineY is 736 and curveTextY is 308 as before. A second check would build the path for each curve number and compare its bounds against a path built with the old inline expressions for the same ConfigHelper points. That pins down that the case-to-curve mapping and the 1-y flip survived for all four curves, not just one.

The result is a switch that reads as a table from curve number to point pair, with a single place where a fractional control point becomes a pixel position. A future change to the scaling, for example insetting the curve from the grid edges, will then touch one method instead of four lines that have to be kept identical by hand.

@@ -35,6 +35,11 @@
      */
     int gridAddLineX;
     int gridAddLineY;
+    /**
+     * Pixel width and height of the grid, 18 and 11 cells respectively.
+     */
+    int gridWidth;
+    int gridHeight;
     /**
      * Index of the curve to draw. Until setCurveNumber is called it is 0, which draws the straight
      * diagonal.
@@ -92,8 +97,10 @@
         this.gridSize=(int) (56* ConfigHelper.ratio);
         this.gridMoveX=(int) (120* ConfigHelper.ratio);
         this.gridMoveY=(int) (120* ConfigHelper.ratio);
-        this.gridAddLineX=gridMoveX+(gridSize*18);
-        this.gridAddLineY=gridMoveY+(gridSize*11);
+        this.gridWidth=gridSize*18;
+        this.gridHeight=gridSize*11;
+        this.gridAddLineX=gridMoveX+gridWidth;
+        this.gridAddLineY=gridMoveY+gridHeight;
         // Label anchors derived from the grid. With ratio 1, powerTextX is 120-168 = -48,
         // powerTextY is 368-168 = 200, and the gas anchor is (564,736).
         this.powerTextX=gridMoveX-(gridSize*3);
@@ -101,7 +108,7 @@
         this.gasTextX=(gridAddLineX/2);
         this.gasTextY=gridAddLineY;
         this.curveTextX=(gridAddLineX/2);
-        this.curveTextY=(gridSize*11/2);
+        this.curveTextY=(gridHeight/2);
         draw();
     }
 
@@ -169,35 +176,22 @@
             Path mPath = new Path();
             mPath.moveTo(gridMoveX, gridAddLineY);
             switch(curveNumber){
+                // Case 1 uses CURVE3, case 2 CURVE4, case -1 CURVE2 and case -2 CURVE1.
                 case 1:
-                {
-                    // Control point x is a fraction of the grid width. y is flipped with 1-y
-                    // because screen y grows downward. Example: a point (0.5, 0.25) with ratio 1
-                    // maps to x = 120+1008*0.5 = 624 and y = 120+616*0.75 = 582. Case 1 uses
-                    // CURVE3, case 2 CURVE4, case -1 CURVE2 and case -2 CURVE1.
-                    mPath.cubicTo(gridMoveX+(gridAddLineX-gridMoveX)*ConfigHelper.CURVE3POINT1.x, gridMoveY+(gridAddLineY-gridMoveY)*(1-ConfigHelper.CURVE3POINT1.y),gridMoveX+(gridAddLineX-gridMoveX)*ConfigHelper.CURVE3POINT2.x,gridMoveY+(gridAddLineY-gridMoveY)*(1-ConfigHelper.CURVE3POINT2.y),gridAddLineX,gridMoveY);
-                }
-                break;
+                    cubicToGridCorner(mPath, ConfigHelper.CURVE3POINT1.x, ConfigHelper.CURVE3POINT1.y, ConfigHelper.CURVE3POINT2.x, ConfigHelper.CURVE3POINT2.y);
+                    break;
                 case 2:
-                {
-                    mPath.cubicTo(gridMoveX+(gridAddLineX-gridMoveX)*ConfigHelper.CURVE4POINT1.x, gridMoveY+(gridAddLineY-gridMoveY)*(1-ConfigHelper.CURVE4POINT1.y),gridMoveX+(gridAddLineX-gridMoveX)*ConfigHelper.CURVE4POINT2.x,gridMoveY+(gridAddLineY-gridMoveY)*(1-ConfigHelper.CURVE4POINT2.y),gridAddLineX,gridMoveY);
-                }
-                break;
+                    cubicToGridCorner(mPath, ConfigHelper.CURVE4POINT1.x, ConfigHelper.CURVE4POINT1.y, ConfigHelper.CURVE4POINT2.x, ConfigHelper.CURVE4POINT2.y);
+                    break;
                 case -1:
-                {
-                    mPath.cubicTo(gridMoveX+(gridAddLineX-gridMoveX)*ConfigHelper.CURVE2POINT1.x, gridMoveY+(gridAddLineY-gridMoveY)*(1-ConfigHelper.CURVE2POINT1.y),gridMoveX+(gridAddLineX-gridMoveX)*ConfigHelper.CURVE2POINT2.x,gridMoveY+(gridAddLineY-gridMoveY)*(1-ConfigHelper.CURVE2POINT2.y),gridAddLineX,gridMoveY);
-                }
-                break;
+                    cubicToGridCorner(mPath, ConfigHelper.CURVE2POINT1.x, ConfigHelper.CURVE2POINT1.y, ConfigHelper.CURVE2POINT2.x, ConfigHelper.CURVE2POINT2.y);
+                    break;
                 case -2:
-                {
-                    mPath.cubicTo(gridMoveX+(gridAddLineX-gridMoveX)*ConfigHelper.CURVE1POINT1.x, gridMoveY+(gridAddLineY-gridMoveY)*(1-ConfigHelper.CURVE1POINT1.y),gridMoveX+(gridAddLineX-gridMoveX)*ConfigHelper.CURVE1POINT2.x,gridMoveY+(gridAddLineY-gridMoveY)*(1-ConfigHelper.CURVE1POINT2.y),gridAddLineX,gridMoveY);
-                }
-                break;
+                    cubicToGridCorner(mPath, ConfigHelper.CURVE1POINT1.x, ConfigHelper.CURVE1POINT1.y, ConfigHelper.CURVE1POINT2.x, ConfigHelper.CURVE1POINT2.y);
+                    break;
                 case 0:
-                {
                     mPath.lineTo(gridAddLineX, gridMoveY);
-                }
-                break;
+                    break;
                 // For any other number the path holds only its start point.
                 default:break;
             }
@@ -218,6 +212,19 @@
         }
     }
 
+    /**
+     * Appends a cubic Bezier from the path's current point to the grid's top-right corner.
+     * Control point x is a fraction of the grid width and y a fraction of the grid height,
+     * flipped with 1-y because screen y grows downward. Example: a point (0.5, 0.25) with ratio 1
+     * maps to x = 120+1008*0.5 = 624 and y = 120+616*0.75 = 582.
+     */
+    private void cubicToGridCorner(Path path, float x1, float y1, float x2, float y2)
+    {
+        path.cubicTo(gridMoveX+gridWidth*x1, gridMoveY+gridHeight*(1-y1),
+                gridMoveX+gridWidth*x2, gridMoveY+gridHeight*(1-y2),
+                gridAddLineX, gridMoveY);
+    }
+
     @Override
     public void run() {
 
